The sign-up form holds everything the user types, but it cannot tell whether those entries are fit to send. An empty last name, an email address that ends at its at sign, a confirmation that differs from the password, or a seller without a shop URL all sit in it unnoticed. Let the form report, in a fixed order, which of these entries need correcting: names, email address, password, its confirmation and the seller's shop URL. A missing password should be reported without its confirmation. Entries with no known requirement stay unjudged, and the JSON must not change.

The form model is a holder of values today. The last name, the email address and the password confirmation are plain nullable strings that start as null, and nothing beside them says what a usable value looks like. The only derived answers concern the option lists, such as whether there are any suffixes to choose from. So a screen that wants to know whether the form can be submitted has to pull the strings out and judge them itself, or let the server refuse the request.

The cause is that the rules depend on several values at once, and the one object holding all of them offers no answer. A confirmation only means something next to the password, and a shop URL only matters once the user signs up as a seller. The form is the natural place to combine them, and the sign-up binding already hands the form out through getSignUpForm, so a screen that has the binding can reach the answer too.

I want the answer to be a list of entries instead of a single yes or no. A yes or no lets a screen block the button but not point at the wrong field. A list of message texts would go too far the other way, because wording and translation do not belong in a model that Jackson maps. An enum constant per entry lets the screen pick the message and move the focus, and an empty list simply means that nothing needs correcting.

The order matters if a screen is to jump to the first problem, so I take it from the enum declaration: first name, last name, email address, password, confirmation, shop URL. Filtering the enum values through an exhaustive when expression means there is no second ordering to maintain. It also means that a constant added later without a check of its own does not compile, which is the kind of reminder I like to have.

Each check goes beside the field it judges, as a private property, and only the combined list is public. I could expose a flag per entry, but that would give callers two ways to ask the same question. Computing on every read follows what suffixHasOptions does. Storing the result would mean custom setters on all the text fields just to keep it fresh, and a forgotten one would leave a stale error on screen.

For the two names, blank counts as missing. A last name of null, of an empty string or of three spaces is reported, and any non-blank text passes. The password is treated differently: spaces can be a legitimate part of it, so only null and the empty string count as missing. I set no minimum length or character rule, because nothing in the form states one, and guessing it here could reject something the server accepts.

The email check looks at shape only. It asks for exactly one at sign, with at least one character on each side, and no whitespace anywhere. That turns away rare quoted forms that contain a second at sign or a space, which I accept for a sign-up form. A trailing space is reported instead of silently trimmed, since the form should judge the value as it stands and not a cleaned copy that nobody sends. Whether the address really exists stays with the server.

The confirmation needs one special case. When the password itself is missing, complaining about the confirmation as well only adds noise, so the confirmation is judged once there is a password to compare it with. If the password is "secret1" and the confirmation is null or "secret2", the confirmation is reported. If the password is empty and the confirmation holds some text, only the password is reported, and the comparison takes effect as soon as the password is filled in.

The shop URL is required only while signUpAsSeller is true. The setter already stores the flag before it notifies field 88, so code that reacts to that notification and reads the list sees the new state. A buyer may leave the shop URL empty, or may have typed one and then unticked the box, and neither case is reported. The suffix and the rest are left alone, because visibility by itself does not tell me that a shop insists on a value.

Take a form with first name "Ann", last name null, email address "ann@", password "secret1", confirmation "secret2", and a seller whose shop URL is two spaces. Today the model just stores these. With the checks, the last name is blank, the at sign is at index 3, which is also the last index, the confirmation differs and the shop URL is blank. The list holds LAST_NAME, EMAIL_ADDR, CONFIRM_PASSWORD and SHOP_URL, in that order. With "Lee", "ann@example.com" and a matching confirmation on a buyer's form, it is empty.

Serialisation needs care. A public getter would normally become a JSON key, and NON_NULL would not suppress it, because an empty list is not null. The list therefore carries the same JsonIgnore on its getter as suffixHasOptions, while the private checks are not picked up by Jackson's default visibility. The existing fields keep their names and keys. The header comment speaks only of the two option checks, so it should mention the new answer as well and say that these derived values stay out of the JSON.

A test should pin down the two forms above, the order of the list, the email boundaries "@b", "a@", "a@b" and "a@b@c", a missing password with a filled confirmation, and the shop URL with the seller flag on and off. Writing a form to JSON should show no key for the list. The submit handler probably has some checks of its own today; whether they can give way to this list still has to be checked, and nothing here forces that, because reading the list is optional and changes no state.

@@ -1,8 +1,9 @@
 /*
  * Sign-up form state. ApiDetails.getSignUpFormData fills the visibility flags and the prefix and
  * suffix option lists, and the user's entries fill the text fields. The two derived option checks
- * read the option lists again on every call. Jackson skips unknown keys on read and drops null
- * fields on write.
+ * read the option lists again on every call, and entriesToFix judges the user's entries again in
+ * the same way. None of these derived values is part of the JSON. Jackson skips unknown keys on
+ * read and drops null fields on write.
  */
 package com.lorvilia.mobikul.models.user
 
@@ -16,6 +17,19 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class SignUpFormModel : BaseModel() {
 
+    /**
+     * The entries that the form can judge by itself, in the order in which entriesToFix lists them.
+     * The others are left out, because a visibility flag does not say whether a value is required.
+     */
+    enum class Entry {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL_ADDR,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        SHOP_URL
+    }
+
     @JsonProperty("prefix")
     var prefix: String? = null
 
@@ -27,6 +41,13 @@
 
     @JsonProperty("lastName")
     var lastName: String? = null
+
+    /** A name made only of spaces counts as missing. */
+    private val firstNameMissing: Boolean
+        get() = firstName.isNullOrBlank()
+
+    private val lastNameMissing: Boolean
+        get() = lastName.isNullOrBlank()
 
     @JsonProperty("suffix")
     var suffix: String? = null
@@ -50,6 +71,18 @@
     @JsonProperty("emailAddr")
     var emailAddr: String? = null
 
+    /**
+     * Looks only at the shape: exactly one at sign, text on both sides of it and no whitespace,
+     * not even at the ends. Whether the address exists is for the server to say.
+     */
+    private val emailAddrUnusable: Boolean
+        get() {
+            val entered = emailAddr ?: return true
+            val at = entered.indexOf('@')
+            return at < 1 || at == entered.lastIndex || at != entered.lastIndexOf('@') ||
+                entered.any { it.isWhitespace() }
+        }
+
     @JsonProperty("mobile")
     var mobile: String? = null
 
@@ -58,6 +91,17 @@
 
     @JsonProperty("confirmPassword")
     var confirmPassword: String? = null
+
+    /** Spaces may be part of a password, so only an empty entry counts as missing. */
+    private val passwordMissing: Boolean
+        get() = password.isNullOrEmpty()
+
+    /**
+     * Stays false while the password itself is missing, so that the user is asked for the password
+     * first and not for both entries at once.
+     */
+    private val confirmPasswordDiffers: Boolean
+        get() = !passwordMissing && confirmPassword != password
 
     @JsonProperty("shopURL")
     var shopURL: String? = null
@@ -71,6 +115,10 @@
             field = value
             notifyPropertyChanged(88)
         }
+
+    /** Only a seller needs a shop URL. A buyer may leave it empty. */
+    private val shopURLMissing: Boolean
+        get() = signUpAsSeller && shopURL.isNullOrBlank()
 
     @JsonProperty("isPrefixVisible")
     var isPrefixVisible: Boolean = false
@@ -112,4 +160,21 @@
     @get:JsonIgnore
     val suffixHasOptions: Boolean
         get() = suffixOptions.isNotEmpty()
+
+    /**
+     * The entries that the user still has to correct before the form is sent, in the order of
+     * Entry. An empty list means that the form finds nothing wrong; the server may still refuse.
+     */
+    @get:JsonIgnore
+    val entriesToFix: List<Entry>
+        get() = Entry.values().filter { entry ->
+            when (entry) {
+                Entry.FIRST_NAME -> firstNameMissing
+                Entry.LAST_NAME -> lastNameMissing
+                Entry.EMAIL_ADDR -> emailAddrUnusable
+                Entry.PASSWORD -> passwordMissing
+                Entry.CONFIRM_PASSWORD -> confirmPasswordDiffers
+                Entry.SHOP_URL -> shopURLMissing
+            }
+        }
 }
